When the variant-2 teardown callback receives the WebView that the state is holding on to, it always destroys that view and clears the state. Callers that keep a view so they can show it again need a way to detach it without destroying it. Existing behaviour should stay the default.

In variant 2 the callback first forwards the view. If the view is not the one held in `$third`, it stops loading and swaps out its clients. It then removes the view from a `ViewGroup` parent and calls `webView.destroy()` in every case. The retained view therefore keeps its clients only for a moment: it is still destroyed, and the later check sets the state to null. Nothing lets a caller keep a retained WebView alive across teardown, although retaining one is presumably the purpose of holding it in the state.

I want this to be a construction-time choice, not a new variant. The default branch already claims "any other variant", so a new number could change what some existing caller gets. The callers I know of use the three-argument constructor with variants 0 and 1. I will add a `boolean keepRetained` overload and have the existing constructor delegate to it with false, so those calls compile and behave exactly as they do today. The flag lives in a final `$keepRetained` field, named like the other fields.

With the flag set, the retained view still goes through the parent removal, so it leaves the old hierarchy and can be attached somewhere else. After that removal I break out before `destroy()`. The existing "checked again after destroy()" block is never reached on this path, so the state keeps the view. Non-retained views still lose their clients and are destroyed whether or not the flag is set. A null state never equals a non-null view, so the flag has no effect when nothing is retained. The header comment and the comments that say the view is "always" destroyed become false under the flag, so I will reword them. A test should cover variant 2 with the flag set. Passing the stored view should leave it undestroyed and still in the state. Passing a different view should destroy it.

Example: state holds view A and variant 2 is given A. Today A is removed from its parent, destroyed, and the state becomes null. With `keepRetained` true, A is removed from its parent but not destroyed, and the state still holds A. Given view B with A stored, both versions stop B, reset its clients, remove it and destroy it.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour is chosen by the variant passed in. Variants 0 and 1
  * forward an Integer to the wrapped callback and then set the state to false. Variant 2 forwards a
- * WebView and then tears it down. Any other variant forwards a WebView only when it is not the one
- * held in the state, so the state marks the view kept apart from the others.
+ * WebView and then tears it down; when built with keepRetained, the view held in the state is only
+ * detached from its parent and stays in the state. Any other variant forwards a WebView only when
+ * it is not the one held in the state, so the state marks the view kept apart from the others.
  */
 package app.ui;
 
@@ -17,11 +18,17 @@
     public final int $primary;
     public final sf.c_2 $second;
     public final q0.v0_2 $third;
+    public final boolean $keepRetained;
 
     public WebViewCallback(sf.c_2 callback, q0.v0_2 mutableState, int variant) {
+        this(callback, mutableState, variant, false);
+    }
+
+    public WebViewCallback(sf.c_2 callback, q0.v0_2 mutableState, int variant, boolean keepRetained) {
         this.$primary = variant;
         this.$second = callback;
         this.$third = mutableState;
+        this.$keepRetained = keepRetained;
     }
 
     @Override
@@ -52,14 +59,13 @@
                 // The callback sees the view before any teardown, so it still has its clients and
                 // its parent.
                 callback.b(webView);
-                // Detach clients unless this is the retained view, then always destroy it
+                // Detach clients unless this is the retained view
                 if (((WebView) mutableState.getValue()) != webView) {
                     webView.stopLoading();
                     webView.setWebChromeClient(null);
                     webView.setWebViewClient(new WebViewClient());
                 }
-                // A parent that is not a ViewGroup, or no parent at all, leaves the view attached,
-                // yet it is destroyed anyway.
+                // A parent that is not a ViewGroup, or no parent at all, leaves the view attached.
                 ViewParent viewParent2 = webView.getParent();
                 ViewGroup viewGroup2 = null;
                 if (viewParent2 instanceof ViewGroup) {
@@ -68,6 +74,12 @@
                 if (viewGroup2 != null) {
                     viewGroup2.removeView(webView);
                 }
+                // With keepRetained, the retained view is only detached: it keeps its clients, is
+                // not destroyed and stays in the state so it can be attached again.
+                if (this.$keepRetained && ((WebView) mutableState.getValue()) == webView) {
+                    break;
+                }
+                // Every other view is destroyed, even one left attached to a non-ViewGroup parent.
                 webView.destroy();
                 // Checked again after destroy(), and cleared only when the state held this view,
                 // so the state never keeps a view destroyed here.
